The error round-trip test checks how many stack frames reach the XML by splitting the marshalled text on the literal string "<stack>". That check depends on how the marshaller chooses to spell the element rather than on what the document contains. If the marshaller writes a namespace prefix, or declares a namespace on the element, the count falls to one and the test fails, even though both frames are present.

The check should count the frame elements in the parsed XML, independent of prefixes and namespace declarations. It should also confirm that the frames appear in the order Generator, then Main.

In the error round trip, the test first checks the unmarshalled copy through its getters: message, root type, id, two stacks, and the fields of the first frame. It then checks the XML text itself with xml.split("<stack>", -1).length, expecting 3. Two literal occurrences of the opening tag split the text into three pieces, and the -1 limit keeps trailing empties. The comment above that line admits the weakness. The check only counts frame elements written without a prefix or attributes. It tests the marshaller's spelling, not the document's structure.

That spelling is not something the test controls. The JAXB context is built for the package com.vd.communication.data, but the frames are com.vd.transformation.data.StackTraceElement objects, and TargetInfo and TransformationResponse also come from that package. Once a context knows several namespaces, the reference implementation may pick prefixes such as ns2 for one of them, or may declare a default namespace on a nested element. Either choice is legal, well-formed XML that the unmarshaller reads back correctly. Either choice also breaks the literal search.

Take the document this test builds. If the marshaller writes the frames as bare stack elements, split gives three pieces and the assertion passes. If it writes them as ns2:stack instead, the text contains no "<stack>" substring at all. split returns the whole text as one piece, so the assertion compares 3 with 1 and fails, even though the getters just confirmed two frames. The same failure happens if the first frame is written with an xmlns attribute, because the character after "stack" is then a space and not ">".

A failure like that is a false alarm, and a false alarm trains people to ignore or delete the check. The check has a real job, though. The getter assertions show that the unmarshalled object holds two frames. They do not show that the XML holds exactly two frame elements. A mapping that wrote a frame twice, or wrote frames for the root error too, could still unmarshal into something that looks right in some cases. I want to keep that structural assertion and make it mean what it says.

The fix is to parse the latest round-trip text with a namespace-aware DocumentBuilderFactory and match elements by local name. getElementsByTagNameNS with the wildcard namespace "*" and the local name "stack" returns every element named stack, whatever its prefix and namespace, in document order. Counting those gives the number the original check was aiming for, and the marshaller's choice of prefix no longer matters.

I also considered widening the text search, for example with a regular expression that allows an optional prefix and trailing attributes. That would chase the serializer's formatting one case at a time and would still be string matching over markup. Parsing uses the standard library only, costs nothing noticeable in a test, and relies on the XML rules the unmarshaller itself follows. The parser is in javax.xml.parsers and the DOM types are in org.w3c.dom, both part of the JDK, so no new dependency is needed.

The parsing belongs in a small private helper next to roundTrip, because it reads the xml field that roundTrip fills. It wraps the text in an InputSource over a StringReader, the same kind of reader roundTrip already uses, and returns the matches as a List of Element. The test then just asks for the elements named "stack". The javadoc on the xml field should say that this helper reads it, so the relationship stays visible from the field.

The wildcard namespace is deliberate. I do not know for certain whether the stack element is bound to the cc namespace held in NS or to the transformation package's namespace. The mapping of the stacks property is probably declared on Error, which would put the element in NS, but that still has to be checked. Pinning a namespace in the assertion would reintroduce a guess. Matching on the local name keeps the assertion as strict as the old one about which elements count, without the prefix accident. One thing does get stricter. The old check would have quietly missed a prefixed frame, for instance one written for the root error. The new count sees it and fails.

Counting alone does not cover the order, which the helper comment for error() calls out: Generator, then Main, "so later assertions can check that the order survives". The getters already check the order on the Java side. On the XML side I add assertions that the first stack element's text content contains "a.Generator" and the second's contains "a.Main". The old comment says the frame element carries no attributes, so the frame's fields are written as child elements. Their text therefore appears in the element's text content, and a contains check on getTextContent is enough. It does not depend on the child element names, which I would otherwise have to assume.

The count of two also confirms that the root error contributes no frames. getElementsByTagNameNS searches the whole document, so any stack under the nested root would raise the count. The old comment made the same point, "both frames come from the outer error, since the root error has none", and the new comment keeps it, since the assertion still depends on it.

On edge cases: the helper parses whatever roundTrip last stored. The field comment already says only the latest document is reflected, and in this test the error round trip is the only one, so the text is the right one. The helper throws checked parser exceptions, which the test method's throws Exception clause already covers. Element does not clash with anything in this file: a single-type import takes precedence over a same-named class in the package, and the file uses no such class. The explicit StackTraceElement import is unaffected.

The checks that come out of this are: exactly two stack elements, matched by local name in any namespace; the first containing a.Generator; and the second containing a.Main. No existing getter assertion changes, and the old assertion's intent is kept with stronger coverage. The file's new imports are ArrayList, List, DocumentBuilderFactory, Document, Element, NodeList, InputSource and the static assertTrue, each placed in the group its package already belongs to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,10 +19,17 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.vd.transformation.data.StackTraceElement;
 import com.vd.transformation.data.TargetInfo;
@@ -40,6 +48,7 @@
     private final ObjectFactory factory = new ObjectFactory();
     /**
      * Overwritten on every roundTrip call, so it reflects only the most recent document.
+     * elementsNamed parses this text when a test inspects the XML structure.
      */
     private String xml;
 
@@ -50,6 +59,23 @@
         context.createMarshaller().marshal(document, out);
         xml = out.toString();
         return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Parses the text of the latest round trip with namespace awareness and returns every element
+     * with the given local name, in document order. Matching by local name in any namespace keeps
+     * the result independent of the prefix or namespace declarations the marshaller chooses.
+     */
+    private List<Element> elementsNamed(String localName) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        Document document = builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        NodeList nodes = document.getElementsByTagNameNS("*", localName);
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            elements.add((Element) nodes.item(i));
+        }
+        return elements;
     }
 
     @SuppressWarnings("unchecked")
@@ -302,11 +328,13 @@
         assertEquals("Generator.java", frame.getFileName());
         assertEquals(12, frame.getLineNumber());
         assertEquals("a.Main", read.getStacks().get(1).getDeclaringClass());
-        // Exactly two literal "<stack>" openings split the text into three pieces; the -1 limit
-        // keeps trailing empty pieces, so a match at the very end still counts. The check also
-        // requires each frame element to be written without a prefix or attributes. Both frames
-        // come from the outer error, since the root error has none.
-        assertEquals(3, xml.split("<stack>", -1).length);
+        // The parsed XML must hold exactly two stack elements, whatever prefix or namespace
+        // declaration the marshaller uses for them. Both frames come from the outer error, since
+        // the root error has none, and they must appear in the order Generator then Main.
+        List<Element> stacks = elementsNamed("stack");
+        assertEquals(2, stacks.size());
+        assertTrue(stacks.get(0).getTextContent().contains("a.Generator"));
+        assertTrue(stacks.get(1).getTextContent().contains("a.Main"));
     }
 
     @Test
